Amharic layout listeners can go on believing in a family that no longer applies. They are told only when the layout key itself is written. Clearing the preferences, which newer Android reports as a change with no key, takes the layout back to middle and nobody is told. Binding a preferences object whose layout differs from the one reported before is also not passed on. On top of that, writing a value that keeps the same family still sends a notification. Listeners should hear exactly when the family the settings report changes, and only then.

Today the preference listener does one thing. When the changed key equals the Amharic layout key, it works out the family with getAmharicKeyboard and hands that value to every registered OnAmharicLayoutChangedListener. Nothing else in the class sends a notification, so listeners learn of a new family only when that exact key string arrives in a callback.

That leaves two ways for the family to change with nobody told. The first is clearing the preferences. From Android 11 on, SharedPreferences.Editor.clear() reports the change with a null key. PREF_AMHARIC_LAYOUT.equals(null) is false, so the callback does nothing. Yet layoutOf now finds no stored string and falls back to middle, so getAmharicKeyboard answers ETHIOPIC_MIDDLE. The second is init. When it binds the preferences for the first time, or moves to a different preferences object, the family getAmharicKeyboard reports can jump. Before init it is always ETHIOPIC_MIDDLE because sPrefs is null. Afterwards it is whatever the stored layout says. No callback covers that jump, because nothing was written.

Here is a concrete case. Say the preferences hold "classic" and a listener has been told ETHIOPIC_CLASSIC. Then the preferences are cleared. The callback arrives with key null and is ignored. getAmharicKeyboard now returns ETHIOPIC_MIDDLE, but the listener still holds ETHIOPIC_CLASSIC. The keyboard service registers such a listener, and it probably uses the value to swap the Amharic keyboard it shows. So after a clear it keeps showing the classic layout while mode changes, which go through getAmharicKeyboard, switch to the middle one. Now the second case. The stored layout is "strip", and the service has read getDefaultKeyboard before init ran, so it got ETHIOPIC_MIDDLE. When init binds the preferences, the reported family becomes ETHIOPIC. The service is not told and keeps the middle layout until the key is written again.

The opposite problem exists too. A write to the layout key that does not change the family still notifies. Going from "middle" to an unrecognised stored string maps to ETHIOPIC_MIDDLE both before and after, yet every listener is told ETHIOPIC_MIDDLE again. On its own that is only wasted work. But once clears trigger notifications, the same rule would notify on every clear of unrelated settings, even when the layout was already middle. So the rule I want is this: a listener hears when the value getAmharicKeyboard reports differs from the last value the listeners were given, and at no other time.

To do that I keep the last delivered family in a static field. It starts at ETHIOPIC_MIDDLE, because that is exactly what getAmharicKeyboard returns before init. Starting there means the first init that binds a "classic" or "strip" layout counts as a change and gets delivered, while a first init with no stored layout or with "middle" stays silent. A small synchronized method compares the current family with that field. When they differ, it records the new one and returns it. Otherwise it returns null. A second method calls it and, on a non-null result, loops over the listeners. The family is still worked out once per notification, so every listener gets the same value, as the old lambda's comment promised.

The preference listener now calls that method when the key is null or equals the layout key. I leave the key filter in place rather than rechecking the family on every callback. Changes to the suggestion or capitalisation flags cannot move the family, so there is no reason to re-read the layout for them. The lambda body only calls a static method and names no field declared after it. The new field still goes above the lambda, next to sPrefs, where the related state lives.

init is the other place that must notify, after sPrefs has been swapped. I considered just calling the notifier at the end of the synchronized method. That would run arbitrary listener code while holding the class lock, and another thread calling init, or taking the family through the synchronized compare, would wait on whatever the listener does. So init becomes a plain static method. The swap happens inside a synchronized block on SeledaSettings.class, which is the same lock the old synchronized modifier used, so the guarantee that racing calls register PREF_LISTENER only once still holds. The notification runs after the block. The early return for the same preferences object stays inside the block, so a repeated init with the same object changes nothing and notifies nobody. Dropping synchronized from a static method's signature leaves callers untouched. SeledaListener just calls SeledaSettings.init(mContext).

The compare-and-record step and the swap share the class lock, but delivery does not. In principle two threads could each take a different new family and deliver them out of order. Preference callbacks arrive on the main thread, and init is probably called from there as well, so in practice these paths run in sequence. I still keep the compare-and-record atomic, so a given change is taken only once and two callers cannot both deliver the same family.

One limit I accept: before Android 11, clear() sends no callback at all, so on those versions a clear still goes unnoticed until the next write or init. Catching it there would mean putting side effects into the getters. I do not want getAmharicKeyboard, which mode changes call, to start invoking listeners.

Other callers keep what they get. InformationActivity writes the layout with apply and InputMethodTest writes "classic" with commit. Where either is a real family change from what the listeners were last told, it still produces exactly one notification with the new family. getAmharicKeyboard, getDefaultKeyboard, the flag getters and the character tests are untouched. The keyboard service removes and adds its listener as before. A listener added after a change is not replayed the current family, which matches today's behaviour. The service reads getDefaultKeyboard itself anyway.

There is one more detail. A change delivered during init can also reach listeners that registered before init. That is intended: it is exactly the case where a listener holds the pre-init middle default. If no listeners are registered yet, the family is still recorded as delivered. That is correct, because any listener added later starts from the current value, not from a notification.

Several comments need updating. The file header describes the listener as passing on changes of the layout key, with the family worked out again. It should instead describe notification on family changes from writes, clears and init, and say that unchanged families are not passed on. The interface's javadoc says listeners are told when the layout setting changes. It should say when the family changes. init's javadoc credits the synchronized modifier, which no longer applies. getAmharicKeyboard's javadoc gains a line saying listeners are told when its value changes, since that is now the contract.

A test should pin down the cases. Writing "classic" and then clearing with commit on a recent platform gives one call with ETHIOPIC_CLASSIC, then one with ETHIOPIC_MIDDLE. Writing an unknown string over "middle" gives no call. A first init over preferences already holding "strip" gives one call with ETHIOPIC. A second init with the same preferences gives none. Changing a flag such as the auto-insert key gives none.

@@ -1,10 +1,12 @@
 /*
  * Gives static access to the keyboard's preferences once init has bound the default
  * SharedPreferences. Until then every getter returns its default: the middle layout, true for the
- * flags, and the Amharic keyboard. One listener held in a field passes changes of the layout key
- * to every registered OnAmharicLayoutChangedListener, with the family worked out again. The last
- * keyboard chosen is stored by enum name and read back by getDefaultKeyboard, and a stored Amharic
- * type there gives way to the family in settings.
+ * flags, and the Amharic keyboard. Every registered OnAmharicLayoutChangedListener is told the new
+ * family whenever the one getAmharicKeyboard reports changes: when the layout key is written, when
+ * the preferences are cleared, and when init binds preferences whose layout differs from the one
+ * in use before. A change that leaves the family as it was is not passed on. The last keyboard
+ * chosen is stored by enum name and read back by getDefaultKeyboard, and a stored Amharic type
+ * there gives way to the family in settings.
  */
 package com.sollador.seleda.preferences;
 
@@ -35,7 +37,7 @@
 
     private static final String LAYOUT_MIDDLE = "middle";
 
-    /** Told the new Amharic family when the layout setting changes. */
+    /** Told the new Amharic family when the family the settings report changes. */
     public interface OnAmharicLayoutChangedListener {
         void onAmharicLayoutChanged(SeledaKeyboardType family);
     }
@@ -48,37 +50,47 @@
 
     private static SharedPreferences sPrefs;
 
+    /**
+     * The family last passed to the listeners. It starts as the family reported before init, so
+     * binding preferences that hold another layout is passed on too. Guarded by the class lock.
+     */
+    private static SeledaKeyboardType sDeliveredFamily = SeledaKeyboardType.ETHIOPIC_MIDDLE;
+
     // Held here because the preferences keep their listeners only weakly.
     private static final SharedPreferences.OnSharedPreferenceChangeListener PREF_LISTENER = (prefs, key) -> {
-        if (PREF_AMHARIC_LAYOUT.equals(key)) {
-            // The family is worked out once, before the loop, so every listener gets the same
-            // value.
-            SeledaKeyboardType family = getAmharicKeyboard();
-            for (OnAmharicLayoutChangedListener l : sListeners) {
-                l.onAmharicLayoutChanged(family);
+        // A null key means the preferences were cleared (reported so from Android 11 on), which
+        // takes the layout back to middle without any callback for the layout key itself.
+        if (key == null || PREF_AMHARIC_LAYOUT.equals(key)) {
+            notifyIfFamilyChanged();
+        }
+    };
+
+    private SeledaSettings() {}
+
+    /**
+     * Binds the default preferences. The swap happens under the class lock, so calls racing to be
+     * first register PREF_LISTENER only once; listeners are told outside it, so their work does
+     * not hold the lock.
+     */
+    public static void init(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (SeledaSettings.class) {
+            // A second call with the same preferences object does nothing, so the listener is
+            // never registered twice.
+            if (prefs == sPrefs) {
+                return;
             }
-        }
-    };
-
-    private SeledaSettings() {}
-
-    /**
-     * Synchronized, so calls racing to be first register PREF_LISTENER only once.
-     */
-    public static synchronized void init(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A second call with the same preferences object does nothing, so the listener is never
-        // registered twice.
-        if (prefs == sPrefs) {
-            return;
-        }
-        if (sPrefs != null) {
-            // Moving to a different preferences object unhooks the old one first, so its changes
-            // stop being passed on.
-            sPrefs.unregisterOnSharedPreferenceChangeListener(PREF_LISTENER);
-        }
-        sPrefs = prefs;
-        prefs.registerOnSharedPreferenceChangeListener(PREF_LISTENER);
+            if (sPrefs != null) {
+                // Moving to a different preferences object unhooks the old one first, so its
+                // changes stop being passed on.
+                sPrefs.unregisterOnSharedPreferenceChangeListener(PREF_LISTENER);
+            }
+            sPrefs = prefs;
+            prefs.registerOnSharedPreferenceChangeListener(PREF_LISTENER);
+        }
+        // The new preferences may hold another layout than the old ones, or than the middle
+        // default reported before init, and no change callback announces that.
+        notifyIfFamilyChanged();
     }
 
     public static void addOnAmharicLayoutChangedListener(OnAmharicLayoutChangedListener listener) {
@@ -87,6 +99,30 @@
 
     public static void removeOnAmharicLayoutChangedListener(OnAmharicLayoutChangedListener listener) {
         sListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the family getAmharicKeyboard reports now, unless it is the one they
+     * were last told. The family is worked out once, so every listener gets the same value.
+     */
+    private static void notifyIfFamilyChanged() {
+        SeledaKeyboardType family = takeChangedFamily();
+        if (family == null) {
+            return;
+        }
+        for (OnAmharicLayoutChangedListener l : sListeners) {
+            l.onAmharicLayoutChanged(family);
+        }
+    }
+
+    /** The current family, recorded as delivered, if it differs from the last one; else null. */
+    private static synchronized SeledaKeyboardType takeChangedFamily() {
+        SeledaKeyboardType family = getAmharicKeyboard();
+        if (family == sDeliveredFamily) {
+            return null;
+        }
+        sDeliveredFamily = family;
+        return family;
     }
 
     /** The stored Amharic layout family, "middle" when none is stored. */
@@ -101,7 +137,10 @@
         return (prefs == null) ? LAYOUT_MIDDLE : prefs.getString(PREF_AMHARIC_LAYOUT, LAYOUT_MIDDLE);
     }
 
-    /** The unshifted Amharic keyboard of the family chosen in settings. */
+    /**
+     * The unshifted Amharic keyboard of the family chosen in settings. Listeners are told whenever
+     * this value changes.
+     */
     public static SeledaKeyboardType getAmharicKeyboard() {
         String layout = layoutOf(sPrefs);
         // Any value other than classic or strip, including an unknown stored one, maps to the
